Every listener for a DownloadRequest has to implement all nine callbacks of IDownloadResponseListener, even when it only cares about the response body. That means writing seven empty or near-empty lifecycle and failure methods each time, which is noisy and makes it easy to miss which callbacks actually matter. Please provide a ready-made base that listeners can extend so they only write the stream handling and the few callbacks they care about. Existing listeners must keep compiling unchanged. The interface documentation should also say which callbacks that base leaves empty.

The interface declares two stream callbacks, handleStream and forRsshandleStream, which return a boolean, and seven void callbacks that report lifecycle and failure events: requestStarted, requestProcessed, requestAllFail, requestFailed, requestException, requestNetworkFailed and parsingException. Any concrete listener has to implement all nine. In the program I know of two implementers, AbstractContentListWorker and ThumbnailDownloadWorker. Each spells out the full set of lifecycle and failure methods. So the cost of a new listener is mostly boilerplate, not the logic it really needs.

The need is a way to write a listener that states only what it cares about. The most natural place for that is the interface itself, as a nested abstract class. I will call it Adapter, so callers refer to it as IDownloadResponseListener.Adapter. It implements the interface and gives the seven void callbacks empty bodies. A listener then extends it and overrides, say, requestAllFail and requestProcessed if it needs to close a progress UI.

I considered default methods on the interface, and I considered adding new callbacks. Adding any abstract method would break ThumbnailDownloadWorker, which is concrete. Default methods need a language level that this code base may not target. A nested adapter class works on any Java version. It changes nothing about the interface's own contract, so every existing implementer and every place that holds the listener keeps compiling and behaving exactly as today. DownloadRequest stores it in a public IDownloadResponseListener field, and an Adapter subclass fits that field directly.

The two stream callbacks stay abstract in the adapter on purpose. Both return a boolean. The interface documentation does not say what true or false means, and the downloader probably branches on it. Any default I chose would be an invented meaning for that return value. A listener that exists to handle a download should also be forced to decide what to do with the body. So a subclass of Adapter must still implement handleStream and forRsshandleStream. The void callbacks are different: doing nothing is a safe neutral default for a notification.

One edge case needs to be spelled out in the docs. requestAllFail is described as the point where the UI is closed after a failure. If a subclass of Adapter forgets to override it, the failure is silently ignored, and a spinner could stay up. requestFailed exists precisely to fix that kind of lingering UI for image, detail and copy requests. I do not want the adapter to hide this. So the requestAllFail documentation gets a sentence saying the adapter ignores it and that listeners which show UI must override it. The handleStream and forRsshandleStream documentation each gets a line saying they remain abstract in Adapter. The class-level comment gets a short paragraph pointing to the adapter, so someone reading the interface finds it first.

Here is a concrete example. Take a listener written against the present interface that implements only handleStream and forRsshandleStream. It fails to compile, because requestStarted and the other six void callbacks are not implemented. The same two methods in a class that extends Adapter compile. When the downloader then calls requestAllFail(request, 404) on it, nothing happens and control returns. When it calls requestStarted(request), nothing happens as well. A listener that extends Adapter and overrides only requestProcessed still gets that one callback exactly as an implementer of the full interface would.

Nothing else in the program has to change. AbstractContentListWorker and ThumbnailDownloadWorker keep implementing the interface directly. I am not converting them, because that is a separate decision for whoever owns them. The adapter's methods use the same names and parameter lists as the interface, including the errorCode parameter of requestAllFail. That keeps them overriding the interface methods rather than overloading them. I leave out @Override, so the class compiles even at a language level that rejects it on interface methods, and I keep public modifiers to match the file's declaration style.

A test should pin down three things. First, an anonymous subclass of IDownloadResponseListener.Adapter that only implements the two stream methods can be instantiated and assigned to DownloadRequest.listener. Second, calling each of the seven void callbacks on it with a request, and with any error code for requestAllFail, returns normally and throws nothing. Third, a subclass that overrides requestAllFail receives the exact request and error code passed in, which shows the adapter does not get in the way of overriding.

The adapter's own Javadoc explains why it exists and why the two boolean callbacks are left abstract. A future maintainer who wants to add a default there will see that it was left out on purpose. All comments stay in the file's existing mix of languages and formats. The new notes are short, and each states only what the adapter does.

@@ -9,11 +9,16 @@
  * requestProcessed when it ends. The failure callbacks split errors into general, image/detail,
  * exception, network and parsing cases. handleStream gets the raw response stream, while
  * forRsshandleStream gets the body already read into a StringBuffer.
+ *
+ * <p>Listeners that only care about a few of the lifecycle and failure callbacks can extend
+ * {@link Adapter} instead of implementing this interface directly. The adapter leaves every
+ * void callback empty and keeps the two stream callbacks abstract.
  */
 public interface IDownloadResponseListener {
 
     /**
      * 기본 동작 후 결과를 handler로 보내주기 위한 기능
+     * <p>Stays abstract in {@link Adapter}; every listener must consume the response body.
      * 
      * @param request 요청 객체
      * @param responseCode HTTP 응답 코드
@@ -23,6 +28,7 @@
     
     /**
      * network 처리 이후에 rss에 대한 추가적인 처리를 하기 위한 기능
+     * <p>Stays abstract in {@link Adapter}; every listener must decide how to handle the body.
      * 
      * @param request 요청 객체
      * @param responseCode HTTP 응답 코드
@@ -46,6 +52,7 @@
     
     /**
      * network 처리 후에 각 method(get, post, image, detail, copy) 가 Failed 호출 시점에 UI 종료를 위한 기능
+     * <p>{@link Adapter} ignores this call, so listeners that show UI must override it.
      * 
      * @param request 요청 객체
      * @param errorCode 에러 코드
@@ -79,5 +86,35 @@
      * @param request 요청 객체
      */
     public void parsingException(DownloadRequest request);
+
+    /**
+     * Convenience base for listeners that only care about the response body.
+     * Every lifecycle and failure callback does nothing here, so a subclass
+     * overrides only the ones it needs. handleStream and forRsshandleStream
+     * stay abstract because there is no neutral result to return for them.
+     */
+    public static abstract class Adapter implements IDownloadResponseListener {
+
+        public void requestStarted(DownloadRequest request) {
+        }
+
+        public void requestProcessed(DownloadRequest request) {
+        }
+
+        public void requestAllFail(DownloadRequest request, int errorCode) {
+        }
+
+        public void requestFailed(DownloadRequest request) {
+        }
+
+        public void requestException(DownloadRequest request) {
+        }
+
+        public void requestNetworkFailed(DownloadRequest request) {
+        }
+
+        public void parsingException(DownloadRequest request) {
+        }
+    }
     
 }
